When the application model refuses a rename, the user sees an error and the rename action simply ends. Whatever they typed is gone. To try again they have to start the action afresh, and the name field is back to the resource's current name, which is annoying for a long name that needs one small correction.

After a refused rename and its error message, ask for the name again with the refused name already filled in. This should continue until a rename succeeds or the user cancels. Other code that asks for a new name must behave as it does today.

The rename runs as a single pass. `runWithEvent` opens one `try`, reads the selected node, calls `getNewName` once and carries on if the result is not null. An `ApplicationModelException` lands in the catch, which shows an error parented on the tree, prints the stack trace and falls off the end of the method. The name the user typed is held in a local inside the `try`, so by the time the failure is handled it is already out of scope.

The second half of the problem is in the prompt itself. `getNewName` pre-fills the field with `b.text(currentName)`, and `currentName` is also what selects the OK strategy. There is no way to say that the field should start with something other than the resource's existing name, so even a caller that remembered the refused text could not show it without misreporting the current name.

I want the loop in `runWithEvent` and a single attempt in a private method that returns the refused name, or null when there is nothing more to ask. The loop then reads as the behaviour itself: keep going while a name has been refused. Each attempt reads the selection and sibling names again, so a second prompt does not work from a stale set if a failed rename has left the tree changed. The alternative is a narrower `try` around just the rename call inside a loop, but that changes which calls the existing catch covers. Keeping the whole body under the same catch leaves error reporting as it is.

For the prompt, I keep the public four-argument `getNewName` and have it delegate to a private overload that takes the initial text separately. Two diagram rename actions elsewhere in the program call the public method, and they keep the same signature and the same pre-filled current name, because it passes `currentName` for both values. They do not gain the repeated prompt, which belongs to this action's own handling of a refusal.

The OK strategy has to stay tied to the real current name. `createRelaxedIfReservedCharsPresent` is given `currentName` today, and judging by its name it loosens the check when that name already has reserved characters. Feeding it the refused text could change the validation rules between the first prompt and the second, so only the `b.text` call takes the new value.

Take a resource named "Login" where the user types "Login v2" and the model refuses it. Today the error appears and the action ends; starting it again opens a field containing "Login". With the new flow the error appears, the attempt returns "Login v2", and the next prompt opens with "Login v2" while the current name is still "Login". If the user then cancels, `newName` is null, the attempt returns null and the loop stops. If the first name is accepted, the attempt also returns null and there is only one prompt, exactly as now.

Some edges matter for termination. An exception raised before any name is chosen leaves `newName` null, so it is reported once and not retried. A missing selection path or node returns null and still ends silently. A refusal that no name can cure keeps bringing the prompt back, but each round waits for the user and Cancel always leaves. I do not add the refused name to the names the dialog rejects, since the cause may be temporary and the same name may be fine a moment later. One thing still to check is that `showError` blocks until dismissed; it probably does, and otherwise the prompt would open alongside the error.

A test should use a model that refuses the first name and accepts the second, and check that the second prompt starts with the refused text and that the loop then ends. Further cases should cover cancelling after a refusal, and the public `getNewName` still starting from the current name. The existing error text stays untouched, although it speaks of creating a node, because its wording is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Renames the tree's selected resource after asking the user for a new name in a NewItemDialog.
- * runWithEvent gathers the names of same-type siblings and passes them to getNewName as names the
- * dialog must reject. When a name comes back, it asks the application model to rename the item by
+ * runWithEvent keeps asking until a rename succeeds or the user cancels. For each attempt,
+ * X_renameSelectedNode gathers the names of same-type siblings and passes them to getNewName as
+ * names the dialog must reject. When a name comes back, it asks the model to rename the item by
  * ID and reselects it if the tree model still shows a node with that ID. getMessages picks the
  * dialog's title and hint from the resource type string, falling back to a generic message built
  * from the type's display name. The enabled state is worked out once in the constructor.
@@ -88,16 +89,32 @@
 
     @Override
     public void runWithEvent(final ActionEvent event) {
+        // A refused name is offered again for correction until the user cancels.
+        String refusedName = null;
+        do {
+            refusedName = X_renameSelectedNode(refusedName);
+        } while (refusedName != null);
+    }
+
+    /**
+     * Makes one attempt at renaming the selected node.
+     *
+     * @param refusedName
+     *            the name refused by the previous attempt, or null on the first attempt
+     * @return the name refused by this attempt, or null if there is nothing more to ask
+     */
+    private String X_renameSelectedNode(final String refusedName) {
         // A null selection path or node ends silently. An ApplicationModelException from the
         // rename is reported below.
+        String newName = null;
         try {
             // check the type of the selected node
             if (m_tree.getSelectionPath() == null) {
-                return;
+                return null;
             }
             final IComponentNode selectedNode = (IComponentNode) m_tree.getSelectionPath().getLastPathComponent();
             if (selectedNode == null) {
-                return;
+                return null;
             }
             // Only siblings of the same type count as clashes. For example, a "test_resource" and
             // a "stub_resource" named Login under one parent do not block each other.
@@ -113,7 +130,9 @@
                 }
             }
             // A null result means the user cancelled, and nothing is changed.
-            final String newName = getNewName(m_tree, selectedNode.getName(), existingNames, type);
+            final String currentName = selectedNode.getName();
+            final String initialText = (refusedName == null) ? currentName : refusedName;
+            newName = getNewName(m_tree, currentName, initialText, existingNames, type);
             if (newName != null) {
                 final String id = selectedNode.getID();
                 // The rename is keyed by ID, so the same ID can be used to find the node again
@@ -132,7 +151,10 @@
             GeneralGUIUtils.showError((new StringBuilder("Unable to create new node:")).append(ame.getMessage()) //$NON-NLS-1$
                     .toString(), m_tree);
             ame.printStackTrace();
-        }
+            // Still null if the failure came before a name was chosen; then nothing is asked again.
+            return newName;
+        }
+        return null;
     }
 
 
@@ -218,6 +240,14 @@
      */
     public static String getNewName(final Component parent, final String currentName, final Set<String> existingNames,
             final String itemType) {
+        return getNewName(parent, currentName, currentName, existingNames, itemType);
+    }
+
+    /**
+     * As the public method, but with the field's initial text given separately from the current name.
+     */
+    private static String getNewName(final Component parent, final String currentName, final String initialText,
+            final Set<String> existingNames, final String itemType) {
         // Index 0 becomes the banner title and index 1 the banner text.
         final String[] messages = getMessages(itemType);
         final BannerPanel.BannerBuilder bb = new BannerPanel.BannerBuilder();
@@ -230,8 +260,8 @@
         // Names in this set are the ones the dialog must not accept.
         b.filter(existingNames);
         b.parent(parent);
-        // The field is pre-filled with the current name.
-        b.text(currentName);
+        // The field is pre-filled with the current name, or with a name that was just refused.
+        b.text(initialText);
         // The OK validation strategy is built from the current name rather than being fixed for
         // every rename.
         b.oKStrategy(FileNameOKStrategy.createRelaxedIfReservedCharsPresent(currentName));
